A tap on the title bar's back arrow closes the screen at once, and the shared base activity offers no way to ask first. On a screen where the user types a lot, one stray tap loses everything entered. Let a screen supply a question to be asked before it closes, and let it withdraw that question later. While a question is set, both the title arrow and the system back key should ask it and close the screen only if the user confirms. Screens that set no question must behave exactly as they do today.

The base class wires the optional title arrow in onCreate with a listener that does nothing but call finish(). A screen that wants to hold the user back for a moment has no say in that: it would have to find the arrow's view itself and replace the listener after the base class has set it. The system back key is a second way out, and it doesn't pass through that listener at all. Any screen solving this alone has to cover both exits and keep them in step.

The need is real in this program. StoreSettleInActivity, for instance, shows a toast asking for the shop name, so it evidently collects typed input, and losing a half-filled form to one tap on the arrow is a poor result. The base class owns the arrow, so it is the right place for the choice between closing and asking.

I considered a plain overridable hook for the arrow click, with finish() as its default. It is smaller, but every form would then build its own dialog, remember the system back key separately and clean the dialog up on destroy. I also considered sending the arrow through onBackPressed(). That would unify the two exits, but it changes existing screens: one that overrides onBackPressed(), or that has fragments on its back stack, would see its arrow do something other than close. Storing a question and consulting it from both exits avoids both problems, and with no question stored each exit keeps its own present action.

So the question is a nullable string that starts as null. Both exits call one private check, which returns false when there is nothing to ask and true when the dialog has taken over. On false the arrow still calls finish() and the back key still goes to super.onBackPressed(). On true neither does anything more, and finish() happens only from the dialog's confirm button. The cancel button has no listener, so it merely closes the dialog and leaves the screen and its contents alone.

Take a screen that sets nothing. A tap on the arrow runs finish() today; under the new code the question is null, the check returns false, and finish() runs just the same. Now take a screen that has set "放弃填写的内容？". As the code stands, the arrow closes it immediately, whatever has been typed. With the change, the tap shows that text with 取消 and 确定: 取消 keeps the screen open, 确定 closes it. If the screen passes null after a successful save, the next tap closes at once again.

Two quick taps on the arrow could both be queued before the dialog covers the window, so the check opens a new dialog only when none is showing. It still returns true in that case, otherwise the second tap would close the screen behind the question. The dialog also has to be dismissed in onDestroy, for the reason already given there for loadDialog: a dialog that outlives its activity leaks its window. Unlike loadDialog, it is created only on demand, so that place needs a null test as well.

One consequence deserves attention. While a question is set, the system back key asks it even if a fragment could be popped, and confirming closes the whole activity. That suits a form, and a screen with its own back stack can simply leave the question unset. A subclass that overrides onBackPressed() without calling super will also bypass the question for the back key; whether any screen does so still has to be checked before it adopts this. AlertDialog comes from the same appcompat library as the activity's own superclass, so no dependency is added.

A test should pin down four things: with no question, the arrow finishes the activity; with a question, both the arrow and the back key leave it unfinished with a dialog showing; confirming finishes it while cancelling doesn't; and setting null restores immediate closing. Destroying the activity with the dialog open should leave that dialog dismissed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaratra.kcube.R;
@@ -43,6 +44,11 @@
     protected Context mContext;
     protected CustomProgressDialog loadDialog;
     private Unbinder unbinder;
+    /**
+     * Question asked before the screen closes; null means it closes at once.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     protected abstract int getContentView();
 
@@ -63,7 +69,11 @@
         // Optional: only layouts that include the title bar have this view.
         View back = findViewById(R.id.title_ll_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            });
         }
         // The subclass hooks run last, once every shared field is ready.
         initView();
@@ -77,9 +87,41 @@
         if (loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        // Created only when a question was asked, so it may still be null here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Drops the bound view references so they do not outlive the destroyed views.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 设置后，标题栏返回和系统返回键都先弹窗确认再关闭页面；传 null 取消确认 */
+    public void setLeaveConfirm(String message) {
+        leaveMessage = message;
+    }
+
+    /** Returns true when the dialog decides whether to close, so the caller must not close. */
+    private boolean askBeforeLeaving() {
+        if (leaveMessage == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
     }
 
     public void setTitleText(String title) {
